The code that turns raw thread images into large thumbnail links is written out twice, once in getThreads and once in getThreadInfo. The two copies already differ in how they treat a missing list, and getThreadInfo adds nested branches just to pick one thread. Keep the image conversion in one place and make getThreadInfo easier to read, so that the two cannot drift apart. Results must stay the same for callers.

Both onGetThread handlers walk chatResponse.result.threads by index, open an apply block on each element and assign PodSpaceUtil.generateLargeThumbnailLink(image) back to image. The loops do the same job, but getThreadInfo writes its loop with null-safe calls and getThreads does not. Anyone who changes which link is used has to find both loops and notice that this difference is about the list, not about the images. In getThreadInfo the loop is followed by an isNullOrEmpty branch that resumes with null or with element 0, all nested inside the check for a null response.

I want the conversion to exist once, as a small file-private extension on List<Thread> that goes over the elements directly, since the index serves no purpose beyond fetching each element. Keeping it outside the class suits it, because it needs neither the Chat instance nor any request state. It keeps modifying the Thread objects in place instead of building copies, because that is what both loops do today. I also considered having getThreadInfo convert only the thread it returns. That would leave any further entries of the reply with their raw images, which is a change in behaviour, however unlikely it is to matter, so the whole list is still converted.

The null handling has to stay with each caller. In getThreads a null threads list fails today when its indices are read, and calling the extension directly on that list still fails with a null pointer error. In getThreadInfo a null list is legitimate and resolves to null, so there I read the list into a nullable local, call the extension through a safe call and finish with firstOrNull. The property result itself is still accessed without a safe call in both handlers, so a response without a result does not quietly turn into null.

Take a getThreadInfo reply whose list holds one thread with image "a". At present the loop sets that image to generateLargeThumbnailLink("a"), the isNullOrEmpty check is false, and the call resumes with element 0. With the new code the extension sets the same link and firstOrNull returns the same object. For an empty list the present loop does nothing and the branch resumes with null, while the new code converts nothing and firstOrNull gives null. For getThreads with images "a" and "b", both versions convert the two images before the list is copied into the new ArrayList.

The comments beside the loops need rewording, since one of them explains an isNullOrEmpty check that disappears. A test should pin down that getThreadInfo returns null for a null list and for an empty one, that it returns the first of two threads with its image converted, and that getThreads returns every thread with a converted image. It should also check that each image goes through generateLargeThumbnailLink exactly once, because converting an already converted link could give a wrong address.

@@ -36,6 +36,14 @@
 import kotlinx.coroutines.withTimeout
 
 /**
+ * Replaces each thread's image in place with the link that
+ * PodSpaceUtil.generateLargeThumbnailLink builds from it.
+ */
+private fun List<Thread>.useLargeThumbnails() {
+    forEach { it.image = PodSpaceUtil.generateLargeThumbnailLink(it.image) }
+}
+
+/**
  * Holds one Chat instance used by every call and keeps no state of its own; each method's ref and
  * listener are locals that live only for that call. The logging helpers and isPendingRequest come
  * from BaseApi.
@@ -399,14 +407,9 @@
                             logResult(getThreadsMethodName, uniqueId)
 
                             if (chatResponse != null) {
-                                // Mutates the SDK's Thread objects in place. Each image is
-                                // replaced by PodSpaceUtil.generateLargeThumbnailLink(image), so
-                                // the caller sees the converted link rather than the raw value.
-                                chatResponse.result.threads.indices.forEach { i ->
-                                    chatResponse.result.threads[i].apply {
-                                        image = PodSpaceUtil.generateLargeThumbnailLink(image)
-                                    }
-                                }
+                                // Mutates the SDK's Thread objects in place, so the caller sees
+                                // the converted links rather than the raw values.
+                                chatResponse.result.threads.useLargeThumbnails()
 
                                 cont.resumeWith(Result.success(ArrayList<Thread>(chatResponse.result.threads)))
                             } else {
@@ -477,22 +480,11 @@
                             logResult(getThreadInfoMethodName, uniqueId)
 
                             if (chatResponse != null) {
-                                // The null-safe chain skips the rewrite when the thread list is
-                                // null instead of throwing, and the isNullOrEmpty check below then
-                                // resolves the call to null.
-                                chatResponse.result.threads?.indices?.forEach { i ->
-                                    chatResponse.result.threads[i].apply {
-                                        image = PodSpaceUtil.generateLargeThumbnailLink(image)
-                                    }
-                                }
-
-                                if (chatResponse.result.threads.isNullOrEmpty()) {
-                                    cont.resumeWith(Result.success(null))
-                                } else {
-                                    // Only index 0 is returned; any further entries in the list
-                                    // are ignored.
-                                    cont.resumeWith(Result.success(chatResponse.result.threads[0]))
-                                }
+                                // A null or empty list resolves the call to null. Only the first
+                                // thread is returned; any further entries are ignored.
+                                val threads: List<Thread>? = chatResponse.result.threads
+                                threads?.useLargeThumbnails()
+                                cont.resumeWith(Result.success(threads?.firstOrNull()))
                             } else {
                                 cont.resumeWith(Result.success(null))
                             }
